The two text printers in Helper each build their own comma-separated output. The array printer counts positions. The dictionary printer decides where a separator goes by checking how long its output buffer already is. That check only works because the opening brace is one character long. The separator rule should live in one place so that both outputs stay the same form, the form ModParser and ValueParser read back.

Today `toString(Object[])` walks the array with an index and writes ", " before every element whose index is above zero. `toString(Object)` does the same job for dictionaries, but it places the separator differently. It starts a StringBuilder with "{" and writes ", " whenever `result.length() > 1`, which means something beyond the brace has already been written. The two loops encode one rule, "separator between items, none before the first", in two unrelated ways. The dictionary version is also tied to the width of its opening text. Anyone who changes the prefix, or reuses the loop for another bracketed form, gets a stray leading ", " or a missing one. The printed form matters because the parsers read it back and console tracing prints it, so both printers should share one joining routine.

I plan to split formatting from joining. Each printer first turns its items into strings. The array printer does this with the recursive `toString` on each element. The dictionary printer makes key->value strings from each entry. Both then hand the strings to one private join routine, together with an opening and a closing text. For arrays the opening and closing texts are empty, and for dictionaries they are "{" and "}". I considered a helper that takes raw items and formats them itself. It would have to tell map entries from ordinary elements, so an array that happens to hold a `Map.Entry` would print differently than it does now. Formatting before joining avoids that. It costs a small intermediate list, which needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

The output must not change at all. The join writes the opening text, then ", " before every part except the first, then the closing text. That is exactly what both loops produce today. Take an array holding 1 and a dictionary {a->{x->2}}. It prints as "1, {a->{x->2}}" under the current lines, and the new path gives the same text. An empty dictionary still prints "{}" and an empty array still prints "". Entry order still follows `entrySet` iteration, null keys and values still come out as "null", and a null array still fails on `a.length` just as before. The comment explaining the `length() > 1` trick becomes false, so it goes. The example it gave is worth keeping on the join routine.

No caller changes. Console tracing keeps calling the same public overloads with the same arguments.

A test should pin down the exact strings for an empty dictionary, a nested dictionary and a mixed array. It should also round-trip a printed dictionary through ValueParser, to show the text is still the form the parsers read.

@@ -10,7 +10,9 @@
 import ac.jp.u_tokyo.SyncLib.NullMod;
 import ac.jp.u_tokyo.SyncLib.PrimMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -73,13 +75,10 @@
 	 * Comma-separated, without brackets: the form that ModParser and ValueParser read.
 	 */
 	public static String toString(Object[] a) {
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < a.length; i++) {
-			if (i > 0)
-				result.append(", ");
-			result.append(toString(a[i]));
-		}
-		return result.toString();
+		List<String> parts = new ArrayList<String>(a.length);
+		for (Object item : a)
+			parts.add(toString(item));
+		return join("", parts, "");
 	}
 
 	/**
@@ -88,15 +87,21 @@
 	public static String toString(Object o) {
 		if (!(o instanceof Map))
 			return String.valueOf(o);
-		StringBuilder result = new StringBuilder("{");
-		for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
-			// Once more than "{" has been written, an entry came before, so ", " goes before every
-			// entry except the first; {a->1, b->{x->2}} prints that way.
-			if (result.length() > 1)
+		List<String> parts = new ArrayList<String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet())
+			parts.add(toString(entry.getKey()) + "->" + toString(entry.getValue()));
+		return join("{", parts, "}");
+	}
+
+	private static String join(String open, List<String> parts, String close) {
+		// ", " goes between parts, never before the first; {a->1, b->{x->2}} prints that way.
+		StringBuilder result = new StringBuilder(open);
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
 				result.append(", ");
-			result.append(toString(entry.getKey())).append("->").append(toString(entry.getValue()));
+			result.append(parts.get(i));
 		}
-		return result.append("}").toString();
+		return result.append(close).toString();
 	}
 
 	@SuppressWarnings("unchecked")
